The profile page lets users edit before their details have arrived, and still does after loading has failed. Saving one name then sends the other one blank, and a picture chosen while the page is loading goes out with both names blank. Names should be editable only once loaded, a tap after a failed load should load again, and an early picture should wait for the names. When the page's view is rebuilt, it should keep receiving site field edits and never show the field rows twice. A site field edit arriving before the rows exist should be ignored.

The profile form treats its labels as the source of truth. The first name handler says so itself: the label is updated first because updateProfile reads both names back from the labels, and the last name handler sends both trimmed names the same way. That is sound only when the labels already hold what the server knows. Nothing in the present lines checks that. The name and picture handlers are live from the moment the view is bound, while the labels are filled only when the user details arrive.

The worst case is a failed load. Both failure callbacks hide progressLayout and show the server error, and then leave the form as it is. Suppose the stored names are "Alpha" and "Beta" and the details request fails. The labels are then probably empty. The user taps the first name, types "Gamma", and the request carries "Gamma" with an empty last name, so a saved "Beta" is at risk of being wiped. With the new lines the tap on the first name finds the load marked as failed, starts another load and opens no dialog. Once "Alpha" and "Beta" are on screen, the same tap opens the dialog and the save carries "Gamma" and "Beta".

The picture has a subtler version of the same fault. Choosing or taking a photo leaves the page, and Android may destroy the activity while the camera is in front. The result then comes back to a freshly created fragment whose details are still being fetched. handleMediaAttachment shows the thumbnail and calls updateProfile at once, which again reads labels that are not filled. Blocking the tap cannot cure this, because the tap happened in an earlier life of the page. The picture has to be kept until the names are there.

The page therefore needs to know where it stands, and two facts are enough. One is whether the load is running, finished or failed. The other is which load an answer belongs to. A single loaded flag would not do for the first, since a tap during loading should do nothing while a tap after a failure should try again. Three states say this directly, and each handler needs only a short check at its top.

The second fact matters because the view can be created more than once for one fragment. The home screen keeps this fragment as one of its pages, so its view is probably torn down and rebuilt while the fragment object lives on. Each onCreateView starts a fetch, and the only test on arrival is isAdded, which holds again once the page is back. Take a site with three profile fields where the first view goes away early and both answers arrive after the second view exists. Today setupFormData runs twice, and since rows are appended without clearing the container, the user sees six rows.

With a running number, the first load gets 1, onDestroyView moves the counter to 2 and the second load gets 3. The answer carrying 1 no longer matches and is dropped, so setupFormData runs once and three rows appear. I also empty the row container and forget the field list when a load starts, so a retry begins from a clean form. Clearing the container inside setupFormData would cure the doubled rows too, but a late answer could still overwrite a newer one or replace a name the user has just edited.

The field list callback has its own problem. It stores the list and calls fetchUserData straight away, on whatever thread the service uses, and the first thing fetchUserData does is touch progressLayout. If the view has gone by then, unbind has cleared that field and the call fails with a null pointer. Moving this step to the UI thread behind the same check as the other answers removes that. The order is preserved: the list is set first, then the details are requested, then the rows are built.

Event registration belongs to the same picture. Today the fragment registers in onCreate but unregisters in onDestroyView. After a rebuilt view, onCreate does not run again, so nothing registers and a site field edit is shown nowhere and never sent. Registering in onCreateView, right after binding, makes the two calls a pair. The isRegistered guard stays, as it costs nothing. The onCreate override then has no job left, so it goes, together with the Nullable import that only it uses.

A site field event can also reach a page that has no rows. The account settings screen opens this profile in its own activity while the home page may still be alive, so both fragments probably receive the same event. A page whose field list never loaded would go on to updateFields, which needs the list and one row per field, and would crash there. I ignore the event when the row container is empty. Holding it for later would be wrong, because the page that owns the edited row already sends it, and boolean and combo values are not taken from the event anyway.

For the waiting picture I keep the attachment in a field and send it once the details are on the form. Two details need care. setupFormData loads the server's picture into profileImage, which would replace the preview the user has just chosen, so while a picture is waiting it loads that one instead. And the field has to be cleared before the upload starts, otherwise a later load would send the same picture again. If the load has already failed when the picture arrives, a new load starts, since waiting alone would never end.

I leave the picture row usable while loading, unlike the name rows. Opening the chooser harms nothing now that the result can wait, and it keeps today's behaviour for a quick tap. Only after a failure does the tap load again instead of opening the menu. For the retry itself I considered a button in the error dialog, but showServerErrorDialog belongs to the host and a new label would need a string resource. A tap on a row is where the user goes next anyway.

An answer that arrives with no details at all is an odd corner. The present code tolerates a null model: colours and rows are applied and the names are left alone. I keep that, but treat the load as failed for the names, because empty labels must not be sent. Site field rows built in that case can still be edited, since their check looks at the rows and not at the load state. The error dialog for a failed request also keeps its rule: it appears whenever an activity is attached, even if the load is no longer the current one.

The deprecated endpoint callbacks stay as they are. They call performClientCheck directly and leave the spinner showing, so the page remains in its loading state and the name rows stay closed. That seems right for a client that has to be updated. The public surface does not move either: newInstance and makeIntent keep their form, so the home pages and the account settings need no change.

Tests should pin four things. After a failed details request, a click on the first name row sends no update and issues a second details request, and a click after that one succeeds opens the dialog. A picture handed over before the details arrive produces exactly one update, carrying the loaded names. A view that is destroyed and rebuilt while its first load is pending ends with one row per field, whichever answer comes first. Finally, an event for a site field after such a rebuild leads to one update request, and the same event on a page without rows leads to none.

@@ -6,6 +6,9 @@
  * off, only the user details are fetched. Once details arrive, setupFormData fills the names and
  * picture and adds one row per site field. Name and picture changes go through updateProfile,
  * while site field edits arrive as EventBus events and are resent as a full list by updateFields.
+ * Because updateProfile reads the names back from the form, names can be edited only after a load
+ * has succeeded. A tap after a failed load starts a new one, and a picture that arrives early is
+ * held until the names are there.
  */
 package com.solvoto.devel.activity.profile;
 
@@ -18,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
@@ -143,10 +145,37 @@
          */
         private AbstractActivity context;
         /**
-         * Null until the site field fetch succeeds, and it stays null when the feature is off. In
-         * that case setupFormData adds no rows.
+         * Null until the site field fetch of the current load succeeds, and it stays null when the
+         * feature is off. In that case setupFormData adds no rows.
          */
         private UserSiteProfileFieldListModel fieldListModel;
+
+        /**
+         * How far the form has come in showing the server's data.
+         */
+        private enum LoadState {
+            /** Requests are running; the names on the form are not the user's yet. */
+            LOADING,
+            /** The user details are on the form, so it can be edited and sent. */
+            LOADED,
+            /** The last load brought no user details; the next tap starts a new load. */
+            FAILED
+        }
+
+        /**
+         * The state of the current load. It is read and written on the UI thread only.
+         */
+        private LoadState loadState = LoadState.LOADING;
+        /**
+         * The number of the current load. Each load takes the next number, and onDestroyView moves
+         * it on as well, so an answer with an older number belongs to views that are gone.
+         */
+        private int loadNumber;
+        /**
+         * A picture chosen before the user details were on the form, or null. It is sent as soon
+         * as a load succeeds.
+         */
+        private Attachment pendingPicture;
 
         public static YourProfileFragment newInstance() {
             return new YourProfileFragment();
@@ -164,31 +193,22 @@
         }
 
         @Override
-        public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            // EventBus throws if the same subscriber registers twice, so registration is guarded.
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LogUtils.d(LOG_TAG, "onCreateView called");
+
+            View view = inflater.inflate(R.layout.profile_layout, container, false);
+            // Binding must happen before the load, because loading immediately shows
+            // progressLayout.
+            unbinder = ButterKnife.bind(this, view);
+
+            // Registration follows the view, because onDestroyView unregisters and onCreate does
+            // not run again when only the view is rebuilt. EventBus throws if the same subscriber
+            // registers twice, so registration is guarded.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            LogUtils.d(LOG_TAG, "onCreateView called");
-
-            View view = inflater.inflate(R.layout.profile_layout, container, false);
-            // Binding must happen before either fetch, because both fetches immediately show
-            // progressLayout.
-            unbinder = ButterKnife.bind(this, view);
-
-            // With the feature on, fetchSiteUserProfileFields chains into fetchUserData, so the
-            // form is built only after both responses and its rows come from the field list.
-            if  (DatabaseService.isSiteFeatureEnabled(getContext(), SiteFeatureTypeEnum.LIBRARY_PROFILE_FIELDS.getId())) {
-                fetchSiteUserProfileFields();
-            } else {
-                fetchUserData();
-            }
+
+            loadProfile();
 
             return view;
         }
@@ -219,6 +239,10 @@
             // After this call every bound view is null. Callbacks still running must not touch
             // them unless isAdded holds.
             unbinder.unbind();
+
+            // A load that is still running was started for the views that are now gone. Moving the
+            // number on makes isCurrentLoad reject its answer, even after a new view exists.
+            loadNumber++;
 
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -250,7 +274,15 @@
             // The picture is shown before the server confirms it; a failed upload leaves it on
             // screen and only raises an error dialog.
             Picasso.with(getContext()).load(attachment.getUri()).into(profileImage);
-            updateProfile(attachment);
+            if (loadState == LoadState.LOADED) {
+                updateProfile(attachment);
+            } else {
+                // The activity may have been recreated while the camera or chooser was open, so
+                // the names may still be missing. Sending now would send them blank; finishLoad
+                // sends the picture once they are there.
+                pendingPicture = attachment;
+                retryFailedLoad();
+            }
         }
 
         /**
@@ -263,6 +295,11 @@
             // Only SITE_FIELD_UPDATED events are handled; every other event type is ignored.
             if (EventBusActionType.SITE_FIELD_UPDATED.equals(eventBusAction.getType())) {
                 LogUtils.d(LOG_TAG, "received event SITE_FIELD_UPDATED");
+                // Without rows there is nothing to show or send. The event then comes from rows of
+                // another profile page, which handles it itself.
+                if (siteUserProfileFieldLayout.getChildCount() == 0) {
+                    return;
+                }
                 // Bundle.getInt returns 0 when the key is absent, so an event without a field id
                 // matches only a row whose id is 0.
                 int fieldId = eventBusAction.getBundle().getInt("fieldId");
@@ -272,8 +309,7 @@
                         UserProfileConfigInputTypeEnum.MULTI_COMBO.getId() != fieldType) {
                     // Boolean and combo fields don't take their value from the event
                     String fieldValue = eventBusAction.getBundle().getString("fieldValue");
-                    // Null when no row carries this id, for example when the rows have not been
-                    // built yet. In that case nothing is set.
+                    // Null when no row carries this id. In that case nothing is set.
                     SiteUserDataFieldLayout fieldLayout = getFieldLayout(fieldId);
                     if (fieldLayout != null) {
                         fieldLayout.setFieldValueText(fieldValue);
@@ -288,6 +324,13 @@
 
         @OnClick(R.id.picture_layout)
         public void pictureLayoutListener() {
+            // While a load is running the popup still opens, because a picture chosen early is
+            // held back. After a failed load the tap loads again instead.
+            if (loadState == LoadState.FAILED) {
+                retryFailedLoad();
+                return;
+            }
+
             // The popup is anchored to the picture row and offers either choosing an existing
             // photo or taking a new one.
             PopupMenu popup = new PopupMenu(getActivity(), pictureLayout);
@@ -313,6 +356,13 @@
 
         @OnClick(R.id.first_name_layout)
         public void firstNameListener() {
+            // Without the loaded details the last name label is not the user's, and submitting
+            // would overwrite the stored one.
+            if (loadState != LoadState.LOADED) {
+                retryFailedLoad();
+                return;
+            }
+
             // The dialog starts with the current first name. On submit the label is updated first,
             // because updateProfile reads both names back from the labels.
             TextInputDialogFragment fragment = TextInputDialogFragment.newInstance(
@@ -329,6 +379,12 @@
 
         @OnClick(R.id.last_name_layout)
         public void lastNameListener() {
+            // As with the first name, nothing can be edited before the details are loaded.
+            if (loadState != LoadState.LOADED) {
+                retryFailedLoad();
+                return;
+            }
+
             // Same flow as the first name: the label is updated, then both trimmed names are sent,
             // with no picture.
             TextInputDialogFragment fragment = TextInputDialogFragment.newInstance(
@@ -359,7 +415,13 @@
             if (detailModel != null) {
                 firstNameText.setText(detailModel.getFirstName());
                 lastNameText.setText(detailModel.getLastName());
-                Picasso.with(getContext()).load(detailModel.getProfilePicThumbnail().getUrl()).into(profileImage);
+                if (pendingPicture == null) {
+                    Picasso.with(getContext()).load(detailModel.getProfilePicThumbnail().getUrl()).into(profileImage);
+                } else {
+                    // A picture waiting to be sent stays on screen instead of the stored one. It is
+                    // loaded again because the view may have been rebuilt since it was chosen.
+                    Picasso.with(getContext()).load(pendingPicture.getUri()).into(profileImage);
+                }
             }
 
             // Rows are appended without clearing the container, so each call adds a full set. The
@@ -396,11 +458,93 @@
         }
 
         /**
-         * Fetches the current account's details for the current site. On success it hides the
-         * spinner and fills the form; on failure it hides the spinner and shows the server error.
-         */
-        private void fetchUserData() {
+         * Starts a new load of everything the form shows and makes it the current one. The field
+         * list and its rows are dropped together, so the rows always belong to the list.
+         */
+        private void loadProfile() {
+            int number = ++loadNumber;
+            loadState = LoadState.LOADING;
+            fieldListModel = null;
+            siteUserProfileFieldLayout.removeAllViews();
             progressLayout.setVisibility(View.VISIBLE);
+
+            // With the feature on, fetchSiteUserProfileFields chains into fetchUserData, so the
+            // form is built only after both responses and its rows come from the field list.
+            if (DatabaseService.isSiteFeatureEnabled(getContext(), SiteFeatureTypeEnum.LIBRARY_PROFILE_FIELDS.getId())) {
+                fetchSiteUserProfileFields(number);
+            } else {
+                fetchUserData(number);
+            }
+        }
+
+        /**
+         * Starts a new load if the last one failed. While a load is running it does nothing.
+         */
+        private void retryFailedLoad() {
+            if (loadState == LoadState.FAILED) {
+                loadProfile();
+            }
+        }
+
+        /**
+         * Tells whether an answer to the load with the given number may still touch the form. It
+         * must be called on the UI thread.
+         */
+        private boolean isCurrentLoad(int number) {
+            return isAdded() && number == loadNumber;
+        }
+
+        /**
+         * Ends the current load: hides the spinner, fills the form, opens it for editing and sends
+         * a picture that was waiting for the names.
+         */
+        private void finishLoad(UserDetailsModel detailModel) {
+            progressLayout.setVisibility(View.GONE);
+            setupFormData(detailModel);
+
+            // Without a model the names were not filled in, so they must not be sent either.
+            if (detailModel == null) {
+                loadState = LoadState.FAILED;
+                return;
+            }
+
+            loadState = LoadState.LOADED;
+            if (pendingPicture != null) {
+                // Cleared first, so that a later load does not send the same picture again.
+                Attachment picture = pendingPicture;
+                pendingPicture = null;
+                updateProfile(picture);
+            }
+        }
+
+        /**
+         * Handles a failed request of the load with the given number. It may be called on any
+         * thread. The form changes only if the load is still the current one.
+         */
+        private void failLoad(final int number, final APIError error) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isCurrentLoad(number)) {
+                            loadState = LoadState.FAILED;
+                            progressLayout.setVisibility(View.GONE);
+                        }
+                        // The error dialog is shown through whichever activity is attached
+                        // when the runnable runs, and is skipped if none is.
+                        AbstractActivity activity = (AbstractActivity) getActivity();
+                        if (activity != null) {
+                            activity.showServerErrorDialog(error);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fetches the current account's details for the current site, as the last request of the
+         * load with the given number. The outcome goes to finishLoad or failLoad.
+         */
+        private void fetchUserData(final int number) {
             GetUserDetailRequest request = new GetUserDetailRequest();
             request.setSessionId(DatabaseService.getSessionId(getContext()));
             request.setSiteId(KnowledgeApp.getInstance().getSiteId());
@@ -412,11 +556,10 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                // Views are cleared by unbind in onDestroyView, so the form is
-                                // filled only while the fragment is added.
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                    setupFormData(detailModel);
+                                // Views are cleared by unbind in onDestroyView, and a rebuilt view
+                                // has its own load, so only the current load fills the form.
+                                if (isCurrentLoad(number)) {
+                                    finishLoad(detailModel);
                                 }
                             }
                         });
@@ -424,21 +567,7 @@
                 }
 
                 public void onUserDetailsFailed(final APIError error) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                                // The error dialog is shown through whichever activity is attached
-                                // when the runnable runs, and is skipped if none is.
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
-                            }
-                        });
-                    }
+                    failLoad(number, error);
                 }
 
                 // Unlike the other callbacks, this one calls performClientCheck directly on the
@@ -454,36 +583,33 @@
 
         /**
          * Fetches the site's profile field definitions and values for the current user. It runs
-         * first when the site feature is on.
-         */
-        private void fetchSiteUserProfileFields() {
-            progressLayout.setVisibility(View.VISIBLE);
+         * first when the site feature is on, as part of the load with the given number.
+         */
+        private void fetchSiteUserProfileFields(final int number) {
             GetSiteUserProfileFieldsRequest request = new GetSiteUserProfileFieldsRequest();
             request.setSessionId(DatabaseService.getSessionId(getContext()));
             request.setSiteId(KnowledgeApp.getInstance().getSiteId());
             request.setUserId(KnowledgeApp.getInstance().getCurrentAccountUserId());
             V3SiteService.getInstance(getContext()).getSiteUserProfileFields(request, new V3SiteService.SiteUserProfileFieldsListener() {
                 public void onSiteUserProfileFieldsFailed(final APIError error) {
+                    failLoad(number, error);
+                }
+
+                // Stores the list, then loads the user details. The list must be set before
+                // setupFormData runs, or no field rows would be built. Both steps run on the UI
+                // thread, and only while the load is current, so an old list never replaces a
+                // newer one.
+                public void onSiteUserProfileFields(final UserSiteProfileFieldListModel listModel) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
+                                if (isCurrentLoad(number)) {
+                                    fieldListModel = listModel;
+                                    fetchUserData(number);
                                 }
                             }
                         });
                     }
-                }
-
-                // Stores the list, then loads the user details. The list must be set before
-                // setupFormData runs, or no field rows would be built.
-                public void onSiteUserProfileFields(UserSiteProfileFieldListModel listModel) {
-                    fieldListModel = listModel;
-                    fetchUserData();
                 }
 
                 public void onEndpointDeprecated() {
